The change history dialog is hard to read. Each logged entry shows up to four grouped tables one under another, with nothing to say whether a table holds object, enum, application or cmdlet changes, or how many. An entry with no shown changes shows only its date and summary. Diffs of any other type vanish without a trace. An empty log opens as a blank scroll area. I want each table labelled with its change type and count, and a short notice for an entry with nothing to show. Hidden diffs should be acknowledged with a count, and an empty log should say so.

Today setupCard walks the logged entries from the end of the list to the start. For each entry it adds a date and user line and a summary line, each through EmUiUtil.createMessage in column 0 spanning two columns. It then sorts the entry's diffs into four typed lists. For every list that is not empty it adds a GroupTablePanel spanning eight columns, followed by a large separation panel in column 1. Each entry is closed by two more separators. Every component takes the current value of the row counter and advances it.

The tables are the weak point. They are built from different column groups, such as ApiObjectDiff.getObjectColumnGroups versus ApiEnumDiff.getColumnGroups, so their headers differ. Nothing in the dialog itself names the type. Someone scrolling a long history sees a table of columns and has to work out from the column titles whether it lists objects, enums, applications or cmdlets. Nothing states how many rows a table holds either, and the object table is capped at 240 pixels while the other three stop at 120. So a longer list scrolls inside its table and its real size is hidden.

Three smaller gaps follow from the same loop. If an entry has no diffs at all, the reader gets a date, a summary and then a gap, which looks like a rendering failure rather than an empty change set. The sorting loop silently drops any ApiDiffBase that is none of the four handled types, and the code comment admits this. The comment above the entry loop also says plainly that an empty log adds nothing and leaves a blank scroll area.

I want to fix these four gaps together. All of them are about the dialog telling the reader what it is showing. Each table gets a caption line directly above it with the type name and its count, for example "Objects (5 changes)" or "Enums (1 change)". An entry whose four lists are all empty gets a fixed notice. An entry with unrecognised diffs gets a closing line such as "3 other changes are not shown." An empty log gets one message at row 0, and setupCard returns early.

For the captions I use EmUiUtil.createMessage, which this method already uses for the date and summary lines. I place them the same way, in column 0 spanning two columns. That keeps the visual language consistent and calls nothing new. A titled border on each table would be an alternative. I do not know what GroupTablePanel does with borders, and a border would also change the table's fixed preferred size. A plain message row is the safer choice. The caption text comes from a small static helper that handles singular and plural. A second helper builds the "other changes" line the same way. The two fixed messages become static string constants next to the height constants, so the wording lives in one place.

The four table blocks are nearly identical. The code almost invites me to fold them into one generic helper. I decide against that here. Each block calls different static column group and attribute list methods, and the object block uses a different width and height cap from the other three. A generic version would need those passed in as arguments and would blur the one real difference, which is the object table's 1000 by 240 sizing. I keep the four blocks as they are and add one caption line at the top of each. That is a small, readable change and leaves the table construction untouched.

Counting the unshown diffs needs only an int declared next to the four lists and a final else branch on the instanceof chain. The comment that currently says such a diff "is not shown" has to change, since it will now be counted and reported even though it still gets no table.

The no-shown-changes notice goes after the four blocks and before the two closing separators. Its condition is that all four lists are empty. If an entry holds only unrecognised diffs, it shows both the notice and the "other changes" line. That is accurate: none of the four shown types is present, and some other diffs were logged. The notice text names the four types explicitly so it does not read as "no changes at all" in that case.

Here is one example: an entry with five object diffs and two enum diffs. Today the header takes row 0 and the summary row 1. The object table, 56 + 5 * 16 = 136 pixels high, takes row 2 and its separator row 3. The enum table, min(56 + 32, 120) = 88 pixels, takes row 4 and its separator row 5. The two closing separators take rows 6 and 7, and the next entry starts at row 8. With the change, rows 0 and 1 are unchanged. Row 2 holds "Objects (5 changes)", the 136 pixel table moves to row 3 and its separator to row 4. "Enums (2 changes)" takes row 5, the 88 pixel table row 6 and its separator row 7. The closing separators take rows 8 and 9, and the next entry starts at row 10. Table sizes and column layout stay exactly as they are.

A second example is an entry with no diffs. Today it produces the header at row 0, the summary at row 1 and separators at rows 2 and 3. With the change, row 2 holds the notice and the separators move to rows 3 and 4. An empty log produces nothing today. With the change it produces the single empty-log message at row 0, and no loop iterations run.

The empty check uses entries.isEmpty(). That assumes what the current code already assumes by calling entries.size(): getEntries returns a list, not null. I keep that assumption unchanged. Returning early from setupCard is safe because the constructor calls it last, after mainPanel and card are set up and setCard has been called.

The file's header comment describes setupCard as adding one grouped table per type. I extend it to mention the captions, the per-entry notice, the counted other diffs and the empty-log message. The comment above the loop has to change as well, because the blank scroll area it describes no longer happens. The order of entries, the table widths and height caps, the separators and showChangeHistory as the entry point all stay the same.

A test should pin down the caption wording for counts of one and more than one. It should also check the "other changes" line for one and three, and that an empty log yields exactly one component. For a mixed entry the ordering should be checked: caption, table, separator per type, then the notice or the other-changes line, then the two closing separators.

@@ -3,8 +3,10 @@
  * constructor loads the entries from the change logger, wraps a ScrollablePanel in a card, and
  * only then calls setupCard, which needs both the entries and mainPanel to be set. For each entry,
  * setupCard adds a date/user line and a summary line. It then sorts the entry's diffs by type and
- * adds one grouped table for each type that has diffs, stacking everything down a single row
- * counter. showChangeHistory is the entry point.
+ * adds one captioned grouped table for each type that has diffs, stacking everything down a single
+ * row counter. Entries without any shown diffs get a short notice instead of tables, diffs of other
+ * types are counted in a closing line, and an empty log shows a single message. showChangeHistory
+ * is the entry point.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -43,6 +45,16 @@
 	private final int HEADER_HEIGHT = 56;
 	private final int ROW_HEIGHT = 16;
 	
+	/**
+	 * Message shown in place of the entry list when the change log holds no entries
+	 */
+	private static final String EMPTY_LOG_MESSAGE = "No schema changes have been logged.";
+	
+	/**
+	 * Message shown under an entry's summary when none of its diffs belongs to a shown type
+	 */
+	private static final String NO_SHOWN_CHANGES_MESSAGE = "No object, enum, application or cmdlet changes in this entry.";
+	
 	private ApiChangeHistoryDialog(boolean modal)
 	{
 		super(ApiGenerationTool.getFrame(), ApiSchemaManager.getSchemaDef().getVersion() + " Change History", 0, new Dimension(1100, 600));
@@ -73,7 +85,13 @@
 		String newLabel = "New";
 		String previousLabel = "Previous";
 		
-		// An empty log adds nothing, leaving a blank scroll area.
+		// An empty log gets a single message so the dialog does not open on a blank scroll area.
+		if (entries.isEmpty())
+		{
+			mainPanel.addComponent(EmUiUtil.createMessage(EMPTY_LOG_MESSAGE), 0, row++, 2, 1);
+			return;
+		}
+		
 		for (int i = entries.size() - 1; i >= 0; i--)
 		{
 			ApiLogger.LogEntry le = entries.get(i);
@@ -86,7 +104,9 @@
 			List<ApiEnumDiff> enumList = new ArrayList<ApiEnumDiff>();
 			List<ApiApplicationDiff> appList = new ArrayList<ApiApplicationDiff>();
 			List<ApiCmdletDiff> cmdletList = new ArrayList<ApiCmdletDiff>();
-			// A diff that is none of these four types is not shown.
+			// A diff that is none of these four types gets no table, but is counted so the entry
+			// can say how many were left out.
+			int otherCount = 0;
 			for (ApiDiffBase diff : le.getChanges())
 			{
 				if (diff instanceof ApiObjectDiff)
@@ -105,10 +125,17 @@
 				{
 					cmdletList.add((ApiCmdletDiff)diff);
 				}
+				else
+				{
+					otherCount++;
+				}
 			}
 			
 			if (objList.size() > 0)
 			{
+				// Each table gets a caption naming its diff type and count, since the tables alone
+				// only differ by their columns.
+				mainPanel.addComponent(EmUiUtil.createMessage(getSectionCaption("Objects", objList.size())), 0, row++, 2, 1);
 				// Object tables are wider and may grow to 240 pixels, while the other three types
 				// stop at 120, e.g. 5 enum diffs give 136, which is cut to 120.
 				GroupTablePanel table = new GroupTablePanel(ApiObjectDiff.getObjectColumnGroups(newLabel, previousLabel, false), ApiObjectDiff.getObjectCompAttrList(), new Dimension(1000, Math.min(HEADER_HEIGHT + (ROW_HEIGHT * objList.size()), 240)), false);
@@ -121,6 +148,7 @@
 			
 			if (enumList.size() > 0)
 			{
+				mainPanel.addComponent(EmUiUtil.createMessage(getSectionCaption("Enums", enumList.size())), 0, row++, 2, 1);
 				GroupTablePanel table = new GroupTablePanel(ApiEnumDiff.getColumnGroups(newLabel, previousLabel, false), ApiEnumDiff.getCompAttrList(), new Dimension(830, Math.min(HEADER_HEIGHT + (ROW_HEIGHT * enumList.size()), 120)), false);
 				table.updateTable(enumList);
 				mainPanel.addComponent(table, 0, row++, 8, 1);
@@ -129,6 +157,7 @@
 			
 			if (appList.size() > 0)
 			{
+				mainPanel.addComponent(EmUiUtil.createMessage(getSectionCaption("Applications", appList.size())), 0, row++, 2, 1);
 				GroupTablePanel table = new GroupTablePanel(ApiApplicationDiff.getColumnGroups(newLabel, previousLabel, false), ApiApplicationDiff.getCompAttrList(), new Dimension(830, Math.min(HEADER_HEIGHT + (ROW_HEIGHT * appList.size()), 120)), false);
 				table.updateTable(appList);
 				mainPanel.addComponent(table, 0, row++, 8, 1);
@@ -137,10 +166,22 @@
 			
 			if (cmdletList.size() > 0)
 			{
+				mainPanel.addComponent(EmUiUtil.createMessage(getSectionCaption("Cmdlets", cmdletList.size())), 0, row++, 2, 1);
 				GroupTablePanel table = new GroupTablePanel(ApiCmdletDiff.getColumnGroups(newLabel, previousLabel, false), ApiCmdletDiff.getCompAttrList(), new Dimension(830, Math.min(HEADER_HEIGHT + (ROW_HEIGHT * cmdletList.size()), 120)), false);
 				table.updateTable(cmdletList);
 				mainPanel.addComponent(table, 0, row++, 8, 1);
 				mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, row++, 1, 1);
+			}
+			
+			// An entry without any shown diffs says so instead of leaving an unexplained gap.
+			if (objList.isEmpty() && enumList.isEmpty() && appList.isEmpty() && cmdletList.isEmpty())
+			{
+				mainPanel.addComponent(EmUiUtil.createMessage(NO_SHOWN_CHANGES_MESSAGE), 0, row++, 2, 1);
+			}
+			
+			if (otherCount > 0)
+			{
+				mainPanel.addComponent(EmUiUtil.createMessage(getOtherChangesMessage(otherCount)), 0, row++, 2, 1);
 			}
 			
 			// Two more separators close each entry, so the gap between entries is larger than the
@@ -151,6 +192,23 @@
 	}
 
 	/**
+	 * Builds the caption shown above a diff table, e.g. "Objects (1 change)" or "Enums (3 changes)"
+	 */
+	private static String getSectionCaption(String typeName, int count)
+	{
+		return typeName + " (" + count + (count == 1 ? " change)" : " changes)");
+	}
+	
+	/**
+	 * Builds the closing line for diffs that are none of the four shown types, e.g.
+	 * "3 other changes are not shown."
+	 */
+	private static String getOtherChangesMessage(int count)
+	{
+		return count + (count == 1 ? " other change is" : " other changes are") + " not shown.";
+	}
+	
+	/**
 	* Close the dialog and set its return value
 	*/
 	public void onOkay()
